The registration tests only cover a number that already has an account when that account was placed straight into the server store, and even then they stop once the token is saved. Nobody checks that the code step leaves the existing account intact, so its password still logs in. Nobody checks what happens when someone registers a number they registered in the app moments before. The dialog-driven code step is also written out by hand inside the test, where other suites cannot reuse it. Registration needs coverage for numbers that are already known, with reusable steps.

The test class drives registration through shared static helpers. `sendCode` types a phone, taps next, confirms the dialog and launches `VerifyPinActivity`. `enterCode` types the code, taps `login_button` and then blocks in `awaitStarted(10000)` until a new screen starts. `setPassword` finishes `PasswordActivity`. Other suites already call `sendCode`, `enterCode` and `setPassword` with exactly these signatures. The retrieve-password test expects `LoginActivity` after `setPassword`, and the verify-pin test uses `enterCode` for its own flow. Those three helpers therefore keep their names, parameters and results.

The weak spot is the registered-number path. For a known number, the code step does not start an activity. It shows a `ConfirmDialog` that offers a direct login. `enterCode` would block in `awaitStarted` waiting for a screen that never comes, so `aRegisteredNumberIsOfferedToLogInDirectly` copies the typing and clicking by hand. It then waits for the dialog with a fully qualified `com.gartenex.app.AppTestSupport.waitFor` call, checks the `ConfirmDialog` type the same way, and confirms. That sequence lives only inside one test method. Any other test that needs the branch would have to copy it again.

The coverage is also thin. The existing test asserts that `MainActivity` opens and that the saved token equals `user.token` for the account added as "13800000312" with password "secret". It never checks that the account still works afterwards. A code step that reset the password, or treated the number as new and overwrote the account, would pass today as long as the token matched. It also never covers the case a real user is most likely to hit: running the registration flow twice for the same number, where the account was created by the app itself rather than seeded into the store.

I split the code step into two helpers. `submitCode` types the code and taps submit without waiting for anything. `enterCode` becomes `submitCode` followed by `awaitStarted(10000)`, so it behaves exactly as before for every caller. `acceptDirectLogin` waits until the latest dialog is a showing `ConfirmDialog`, taps `dialog_button_confirm` and returns the intent that `awaitStarted(10000)` yields. It uses the same 10000 ms bound the rest of the file uses. With these helpers the registered-number test reads as sendCode, submitCode, acceptDirectLogin, the same way the new-number test reads as sendCode, enterCode, setPassword.

I considered giving `enterCode` a flag that says whether to expect a dialog. That would change a signature other suites call, and it would mix two return shapes in one method. Separate helpers keep `enterCode`'s contract untouched and make each branch explicit at the call site. I also considered leaving the inline code and only adding assertions. The new test needs the same dialog sequence, though, and a second copy of it is what the helpers exist to avoid.

With the helpers in place, `waitFor` becomes a static import next to `awaitStarted`, `launch` and `server`, and `ConfirmDialog` becomes a normal import. The fully qualified names in the old test go away with its inline sequence. Every call resolves to the same method and class as before, so only the spelling changes.

The existing registered-number test keeps both of its assertions: `MainActivity` is the started screen, and the saved token is `user.token`. It gains a final step. `LoginActivityTest.logIn("13800000312", "secret")` must return `MainActivity`'s class name. Today the test ends after the token check. Afterwards it also proves that the password set when the account was added still logs in. Because that account was added with name "Fay", gender and birthday, login should skip the profile form and land on the main screen. This is the same reasoning the first test uses in reverse, where an account without a profile lands on `WriteUserInfoActivity`.

The new test registers "13800000313" through the full flow and asserts that `setPassword` with "pass313" leads to `WriteUserInfoActivity`, exactly as the first test does for its number. It then launches `RegisterActivity` again and sends a code for the same number. It submits whatever code the store now holds for that phone and confirms the direct-login dialog. After that, the saved token must equal the token the server holds for "13800000313". Finally, `LoginActivityTest.logIn("13800000313", "pass313")` must still return `WriteUserInfoActivity`. That shows the second run neither created another account nor changed the password, and the profile is still pending.

A few details need care. The store's `smsCode` is probably keyed by phone and holds the most recently sent code. The first test already relies on this by reading the code after `sendCode`. So reading it again after the second `sendCode` gives the code for the second request, not a stale one. I read it at that point rather than reusing a value from the first run. For the token comparison, I fetch the user from the store after the direct login instead of keeping an object from before. A login may well issue a fresh token, and comparing against the value the server holds at that moment is what "logged in as this account" means.

I deliberately do not assert which screen the direct login opens in the new test. The first test only shows where a password login goes for an account without a profile. It does not show where the dialog's login goes. Pinning `MainActivity` there would rest on a guess, so `acceptDirectLogin` is called for its effect and the token is the check. In the seeded-account test the `MainActivity` assertion stays, because it is already there and the account has a full profile.

Each test uses its own phone number, 13800000311, 13800000312 and 13800000313, so their store entries cannot collide. The new test calls `server()` first, as the first test does. The comments change to match the code. The file header lists the new helpers and says that the remaining tests cover numbers with an account, both seeded and registered in the app. The class comment notes that a known number is offered a direct login at the code step instead of continuing to the password screen. Nothing here loosens an existing check. Every assertion that stands today still stands, and the callers of `sendCode`, `enterCode` and `setPassword` compile and get the same results.

@@ -1,10 +1,13 @@
 /*
  * Walks registration through its screens with static helpers that RetrievePasswordActivityTest
  * reuses. sendCode types a phone, confirms the dialog and launches VerifyPinActivity. enterCode
- * submits a code and returns the next started intent, and setPassword completes PasswordActivity
+ * submits a code and returns the next started intent; submitCode only submits it, for the
+ * registered-number path where a dialog appears instead of a screen, and acceptDirectLogin confirms
+ * that dialog and returns the intent the login starts. setPassword completes PasswordActivity
  * and returns the intent it starts. Codes are read back from the server store, so each test enters
- * the code the app was sent. One test registers a new number; the other shows that a registered
- * number is offered a direct login after the code step.
+ * the code the app was sent. One test registers a new number; the others show that a number with an
+ * account, whether added to the store or registered in the app moments before, is offered a direct
+ * login after the code step and keeps its password.
  */
 package com.gartenex.app.activity;
 
@@ -12,6 +15,7 @@
 import static com.gartenex.app.AppTestSupport.context;
 import static com.gartenex.app.AppTestSupport.launch;
 import static com.gartenex.app.AppTestSupport.server;
+import static com.gartenex.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 
 import com.gartenex.app.R;
 import com.gartenex.app.common.SettingPreference;
+import com.gartenex.app.customview.ConfirmDialog;
 import com.gartenex.stub.server.User;
 
 import org.junit.Test;
@@ -27,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register: phone → confirm → SMS code → password → logged in, on the profile form. */
+/**
+ * Register: phone → confirm → SMS code → password → logged in, on the profile form. A number that
+ * already has an account is offered a direct login at the code step instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -55,9 +63,17 @@
      * Registration and recovery both reach PasswordActivity, but with different extras.
      */
     static Intent enterCode(VerifyPinActivity verify, String code) throws Exception {
+        submitCode(verify, code);
+        return awaitStarted(10000);
+    }
+
+    /**
+     * Types the code and taps submit without waiting for a screen. A registered number answers
+     * with a dialog rather than a new activity, so callers decide what to wait for.
+     */
+    static void submitCode(VerifyPinActivity verify, String code) {
         ((EditText) verify.findViewById(R.id.verify_code)).setText(code);
         verify.findViewById(R.id.login_button).performClick();
-        return awaitStarted(10000);
     }
 
     /**
@@ -70,6 +86,17 @@
         PasswordActivity screen = launch(PasswordActivity.class, passwordScreen);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.pwd_complete_btn).performClick();
+        return awaitStarted(10000);
+    }
+
+    /**
+     * Waits for the dialog that offers a registered number a direct login, confirms it and
+     * returns the intent that the login starts.
+     */
+    static Intent acceptDirectLogin() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
         return awaitStarted(10000);
     }
 
@@ -101,14 +128,36 @@
         User user = server().store().addUser("13800000312", "secret", "Fay", "Female", "1994-05-05");
         RegisterActivity register = launch(RegisterActivity.class, new Intent());
         VerifyPinActivity verify = sendCode(register, R.id.register_phone, R.id.register_next, "13800000312");
-        ((EditText) verify.findViewById(R.id.verify_code)).setText(server().store().smsCode("13800000312"));
-        verify.findViewById(R.id.login_button).performClick();
-        com.gartenex.app.AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.gartenex.app.customview.ConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        submitCode(verify, server().store().smsCode("13800000312"));
         // Confirming logs in as the existing user: MainActivity opens and the saved token is that
         // user's.
-        assertEquals(MainActivity.class.getName(), name(awaitStarted(10000)));
+        assertEquals(MainActivity.class.getName(), name(acceptDirectLogin()));
         assertEquals(user.token, SettingPreference.getInstance(context()).getToken());
+
+        // The code step leaves the account as it was: the old password still logs in and the
+        // filled-in profile sends it straight to the main screen.
+        assertEquals(MainActivity.class.getName(), LoginActivityTest.logIn("13800000312", "secret"));
+    }
+
+    @Test
+    public void registeringTheSameNumberAgainOffersToLogInAsTheAccountJustCreated() throws Exception {
+        server();
+        RegisterActivity first = launch(RegisterActivity.class, new Intent());
+        VerifyPinActivity verify = sendCode(first, R.id.register_phone, R.id.register_next, "13800000313");
+        Intent passwordScreen = enterCode(verify, server().store().smsCode("13800000313"));
+        assertEquals(WriteUserInfoActivity.class.getName(), name(setPassword(passwordScreen, "pass313")));
+
+        // A second registration with the same number is recognised at the code step instead of
+        // creating another account. The store hands back the code sent for this second request.
+        RegisterActivity second = launch(RegisterActivity.class, new Intent());
+        verify = sendCode(second, R.id.register_phone, R.id.register_next, "13800000313");
+        submitCode(verify, server().store().smsCode("13800000313"));
+        acceptDirectLogin();
+        assertEquals(server().store().userByPhone("13800000313").token,
+                SettingPreference.getInstance(context()).getToken());
+
+        // The password chosen in the first run still logs in, and the profile form is still
+        // pending.
+        assertEquals(WriteUserInfoActivity.class.getName(), LoginActivityTest.logIn("13800000313", "pass313"));
     }
 }
